Once the intercom is past OFF and DISCOVERY, the ride-grid dashboard does not explain itself. With no riders known, the space under "Online Riders" is blank, which looks like a loading or drawing failure. The heading never says how many riders are online, and the start-call and end-call images have no description, so a screen reader user cannot tell what they do. Show a short message when nobody is online, in the same style as the existing hints, put the rider count in the heading when there are riders, and describe both call controls. The existing hints and call behaviour must stay unchanged.

The body of the dashboard has three branches. OFF and DISCOVERY each show a centered grey hint, and every other state shows the riders section, with a heading, a call image and one RideGridOnlineUserListItem per entry in userDevices.value. The first two branches tell the user what is going on, but the third assumes that the list has something in it.

When that list is empty, the for loop runs zero times and nothing is drawn under the heading. The comment above the loop admits this, because it says that an empty list leaves the heading with no rows under it. A user who has just left DISCOVERY probably meets this case quite often, and a blank area could equally mean that nobody is there, that data is still arriving, or that the screen is broken.

The heading has a milder form of the same problem. It is the constant text "Online Riders" whether there is one rider or eight, so the user has to count rows. The number is already available as the size of the list that the loop walks, so showing it needs no new data from the view model.

The third gap concerns the call images. Both pass contentDescription = null, which is right for decoration but wrong here, because each Image is clickable and is the only control in this section for starting or ending a call. A screen reader finds a click target with no name. The two images also differ only in their picture, so a user who cannot see them has no way to know which action is offered.

I treat these as one change because they all serve one aim: in the connected states, the section should say what it contains and what its control does. They also meet in the same few composables, and handling them separately would mean reworking the same block several times.

For the empty list I want the look of the existing hints. The OFF and DISCOVERY branches already repeat an identical Text call that differs only in its message, and the comment in the DISCOVERY branch warns that a style change has to be made in both places. A third copy would make that worse. I therefore move the styling into a private composable, HintText, which takes the message, and I call it from all three places. The padding, colour, font size, weight, letter spacing, alignment and h3 style carry over as they are, so the two existing hints look the same as before. The warning comment then no longer applies and goes away.

The two Image calls have the same shape as each other as well. They share the size of 105 by 34 dp and the modifier order, and differ only in the drawable and the click handler. Now that each also needs a description, a small CallButton composable with the drawable id, the description and the onClick function is the natural form. It keeps clickable ahead of width and height, as it is today. The handlers are still StartCallAction(viewModel) and StopCallAction(viewModel), so a tap does exactly what it does now.

In CallButton I also pass Role.Button to clickable. A description alone would name the control, but the role tells accessibility services that it is something to press rather than a picture. This needs one import from the Compose UI library, which the file already uses. I prefer this to replacing the image with a Material Button, because that would bring its own padding, minimum size and colours and would change how the control looks.

Both helpers are private members of DashboardContentLambda rather than top-level functions. They serve only this class, and keeping them inside avoids a name clash with anything else in the package. The constructor and invoke keep their signatures, so the dashboard view, which builds the object from its view model, state, navigation controller and riders state and invokes it straight away, needs no change.

The heading, the empty check and the loop should all work from the same list. I read userDevices.value once into a local, riders, at the top of the riders section. The count is then always the number of rows drawn below it in that composition. The read stays inside the final branch, as today, so the OFF and DISCOVERY branches still do not read the device list. Because the value is still read during composition, a change to the State still triggers a redraw.

Two examples show the difference. With the state MUTED and an empty list, the present code draws "Online Riders", the end-call image and nothing else. With the change it draws the same heading and image, followed by the centered message "No riders online right now". With the state ACTIVE_CALL and a list of two devices, the present code draws "Online Riders", the end-call image and two rows. With the change the heading becomes "Online Riders (2)", while the image and the two rows are the same, and the image is now announced as "End call".

For the empty case I leave the heading without a number. "Online Riders (0)" directly above a sentence saying that nobody is online would say the same thing twice. I also chose "right now" over a wording such as "yet", because the list can be empty in the middle of a call after others have dropped out, and not only before anyone has joined. The call image remains available when the list is empty, since whether a call may start without riders is a question of behaviour that this change should not decide.

The longer heading does not disturb the row. The heading text is measured first, and the column beside it fills the remaining width with End alignment, so a few extra characters take space from the gap between heading and image. I considered making the rider list scroll as well, but a scrolling container inside a parent that already scrolls fails at measurement in Compose, and whether the surrounding screen scrolls would have to be checked first. That is a separate question from explaining the section, so I leave it out.

A Compose UI test should pin down the empty list in a state such as MUTED, where the message is shown and the heading has no count, and a list of two devices, where the heading reads "Online Riders (2)" and the message is absent. It should also check that ACTIVE_CALL and MUTED expose a node described as "End call", that a state other than those two, OFF and DISCOVERY exposes "Start call", and that the OFF and DISCOVERY texts are unchanged. Finally, replacing the value of the riders state with an empty list while the section is on screen should swap the rows for the message.

@@ -3,9 +3,10 @@
  * intercom controls, then a body chosen by the current intercom state. Because invoke reads
  * intercomState.value and userDevices.value during composition, Compose redraws the body when
  * either State changes. OFF and DISCOVERY each show a centered hint message. Every other state
- * shows an "Online Riders" heading, a call image on the right, and one list item per user device.
+ * shows an "Online Riders" heading with the rider count, a call image on the right, and one list
+ * item per user device, or a hint in the same style when there are no devices.
  * ACTIVE_CALL and MUTED swap the start-call image for the end-call image, and each image gets its
- * own click handler built around the view model.
+ * own description for screen readers and its own click handler built around the view model.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,37 @@
                              private val intercomState: State<RideGridIntercomState>,
                              private val navController: NavController,
                              private val userDevices: State<List<RideGridUserDevice>>): @Composable () -> Unit{
+    /**
+     * Draws a centered grey message across the full width. The OFF, DISCOVERY and empty-list
+     * hints all use it, so their styling is set in one place.
+     */
+    @Composable
+    private fun HintText(message: String) {
+        Text(modifier = Modifier.fillMaxWidth().padding(vertical =  20.dp),
+            text = message,
+            color = Color(70, 70, 70, 255),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, letterSpacing = 1.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3)
+    }
+
+    /**
+     * Draws a clickable call image. The description is what a screen reader announces, since the
+     * image itself carries no text.
+     */
+    @Composable
+    private fun CallButton(imageId: Int, description: String, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = description,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .width(105.dp)
+                .height(34.dp)
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Color(250, 250, 250, 255) is an opaque near-white; the column stacks the header card
@@ -68,31 +101,21 @@
                 // OFF and DISCOVERY each get a hint text; any other state, including ACTIVE_CALL
                 // and MUTED, falls through to the final branch.
                 if(RideGridIntercomState.OFF == intercomState.value){
-                    Text(modifier = Modifier.fillMaxWidth().padding(vertical =  20.dp),
-                        text = "Tap the Toggle button to\nsee online riders",
-                        color = Color(70, 70, 70, 255),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium, letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3)
+                    HintText("Tap the Toggle button to\nsee online riders")
                 }else if(RideGridIntercomState.DISCOVERY == intercomState.value){
-                    // This uses the same styling as the OFF hint and differs only in its text, so
-                    // a style change has to be made in both places.
-                    Text(modifier = Modifier.fillMaxWidth().padding(vertical =  20.dp),
-                        text = "Looking for online riders",
-                        color = Color(70, 70, 70, 255),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium, letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h3)
+                    HintText("Looking for online riders")
                 }else{
                     // Adds 15 dp padding around the riders section: the heading row comes first
                     // and the device list sits below it.
                     Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // Read once, so the count in the heading always matches the rows below it.
+                        val riders = userDevices.value
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             Text(
                                 modifier = Modifier.padding(top = 10.dp),
-                                text = "Online Riders",
+                                // The count is left out for an empty list, where the hint below
+                                // already says that nobody is online.
+                                text = if(riders.isEmpty()) "Online Riders" else "Online Riders (${riders.size})",
                                 color = Color.Black,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
@@ -108,31 +131,21 @@
                                 // image shows; any other non-OFF, non-DISCOVERY state shows the
                                 // start-call image.
                                 if(intercomState.value != RideGridIntercomState.ACTIVE_CALL && intercomState.value != RideGridIntercomState.MUTED) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.start_call),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .clickable(onClick = StartCallAction(viewModel))
-                                            .width(105.dp)
-                                            .height(34.dp)
-                                    )
+                                    CallButton(R.drawable.start_call, "Start call", StartCallAction(viewModel))
                                 }else{
-                                    Image(
-                                        painter = painterResource(id = R.drawable.end_call),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .clickable(onClick = StopCallAction(viewModel))
-                                            .width(105.dp)
-                                            .height(34.dp)
-                                    )
+                                    CallButton(R.drawable.end_call, "End call", StopCallAction(viewModel))
                                 }
                             }
                         }
                         Column(modifier = Modifier.padding(top = 15.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // One item is drawn per device, in list order; an empty list leaves
-                            // the heading with no rows under it.
-                            for(d in userDevices.value){
-                                RideGridOnlineUserListItem(d)
+                            // One item is drawn per device, in list order; an empty list gets a
+                            // hint instead, so the space under the heading is never blank.
+                            if(riders.isEmpty()){
+                                HintText("No riders online right now")
+                            }else{
+                                for(d in riders){
+                                    RideGridOnlineUserListItem(d)
+                                }
                             }
                         }
                     }
